The announcement list fragment says the same things several times over. Both server calls assemble their message by hand in the same four steps, and the choice between the ticked and unticked image is written out once per branch when a row is tapped and again when it is bound. The batch delete and its completion check also carry nesting and a temporary that add nothing. Please state each of these rules once and flatten the rest, so a later change cannot reach one copy and miss another. Ticking, deleting and reloading must behave exactly as today.

Two rules in this fragment exist in several copies. The first is how a request is built: take a ParcelablePoolObject from Model.peekInstance(), get its Bundle, put one string into it, and wrap the object in a Message with a null handler and an EventType. requestData does that with "roomId" and REQUEST_TYPE_ROOM_ANN_LIST, and deletAnn does it with "id" and REQUEST_TYPE_ROOM_ANN_DELET. Only the type, the key and the value differ.

The second rule is which drawable stands for a ticked item. The click listener on the check image spells it out in two branches, each with its own instanceof test and cast, and the bind code just below spells it out again. That makes four setImageResource calls for one decision. If someone swaps the checked drawable in the bind code alone, a row shows one image after a tap and another once it is scrolled away and back. Nothing is wrong on screen now; the weakness is that the agreement depends on care.

For the requests I want one private method that takes the type, the key and the value and returns the Message. Both callers send exactly one string, so a single key and value pair is enough, and passing a whole Bundle or a map would be more general than anything here needs. I keep the httpRequest calls where they are, because the two callbacks have different result types and do different work; folding those together would hide more than it saves.

With room id 12, requestData today puts "12" under "roomId" and obtains a message of the list type. Afterwards the same "12" goes under the same key into an object from the same pool, and the message has the same type. For an announcement with id 7, deletAnn likewise still puts "7" under "id" in a message of the delete type. The string conversion by "" + stays at the call sites, so the text sent does not change. The one shift is that the room id is read just before the pool object is taken rather than just after, which should make no difference as long as getmRoomid is the plain getter its name suggests.

For the image I add a small method in the adapter that receives the ImageView and the flag and picks the drawable. The listener then needs two statements: invert data.isSelect, then show the new value. Take a row whose item has isSelect false. Today a tap goes to the else branch, sets the flag to true and shows gallery_pick_select_checked. With the new lines the inversion gives true and the method picks that same drawable. A second tap gives false and gallery_pick_select_unchecked, again as now.

The instanceof tests go away in favour of a direct cast. The listener is attached to holder.cb, which already accepts setImageResource and is an ImageView, and a click listener receives the view it was attached to, so the tests can never fail. Keeping them would suggest a case that does not exist. I could capture the holder in the listener instead of casting, but that means making the holder variable final for no gain, and the view passed to onClick is already the right one.

Another way to have a single copy would be to let the listener only flip the flag and then call notifyDataSetChanged, leaving the image to the bind code. I decide against it. It would rebind every visible row for one tap, and the present code deliberately swaps the image at once without notifying the adapter. Sharing the choice of image removes the repetition and keeps that direct update.

In delet, the guard on deletData.size() > 0 protects nothing. With an empty selection, adding a size of 0 leaves pendingDelets alone and the loop body never runs, so no request goes out and no reload is triggered, just as when the guard skips the block. The variable index is read once, and its name suggests a position although it holds a count. Adding deletData.size() directly says the same thing. With 3 ticked items and a count of 0, pendingDelets becomes 3 before the first request, both now and afterwards.

It is tempting to go further and drop the deletData list by counting and sending in one pass over the announcements. I do not want that. If an answer came back before the next request had been counted, pendingDelets could fall to 0 in the middle of a batch and start an early reload. Raising the count by the full batch size before anything is sent rules that out, so the order of those two steps stays, and the comment should keep saying why the number is added and not assigned.

onDeletDone nests the isAdded test inside the test for zero with nothing else in either block, so the two become one condition. The count is still lowered first. Going from 2 to 1 reloads nothing; going from 1 to 0 reloads if the fragment is attached, and does nothing if it is not. Because && stops at the first false operand, isAdded is still asked only once the count has reached zero.

None of this touches what the rest of the program relies on. AnnouncementListActivity calls refreshData() and delet() on the fragment, and both keep their names, their lack of arguments and their effect. The two new methods are private, and no import changes, since Bundle, Message and ParcelablePoolObject all remain in use.

A test should pin down behaviour at those seams. Tapping the check image twice should give ticked then unticked, with flag and drawable in agreement each time, and rebinding the row should show the same image as the last tap. A batch of three should send three delete messages with the right ids and reload once after the third answer, and a batch with nothing ticked should send nothing and leave the count at 0. Checking the key and type of both kinds of message would guard the shared construction, since a mix-up there is the likeliest slip in this change.

@@ -78,10 +78,8 @@
 		// Without this host there is no room id, so nothing is requested and the list stays empty.
 		if (mActivity instanceof AnnouncementListActivity) 
 		{
-			ParcelablePoolObject parCelShe = Model.peekInstance().getPoolObject();
-			Bundle data = parCelShe.getData();
-			data.putString("roomId", "" + ((AnnouncementListActivity)mActivity).getmRoomid());
-			Message createMessage = Message.obtain(null, EventType.REQUEST_TYPE_ROOM_ANN_LIST, parCelShe);
+			Message createMessage = obtainAnnRequest(EventType.REQUEST_TYPE_ROOM_ANN_LIST, "roomId",
+					"" + ((AnnouncementListActivity)mActivity).getmRoomid());
 			HttpUtil2.getInstance().httpRequest(createMessage, new CallBack<ArrayList<ClassAnnouncementData>>() {
 
 				@Override
@@ -140,25 +138,26 @@
 				deletData.add(data);
 			}
 		}
-		if (deletData.size() > 0) {
-			// the list is reloaded once every deletion has answered
-			int index = deletData.size();
-			// Added rather than assigned, so a second batch started before the first has finished
-			// joins the same count. For example, ticking 3 items sets the count to 3; after three
-			// answers it is 0 and requestData runs once.
-			pendingDelets += index;
-			for (ClassAnnouncementData data : deletData) 
-			{
-				deletAnn(data.id);
-			}
-		}
+		// The list is reloaded once every deletion has answered. The whole batch is counted before
+		// the first request is sent, and added rather than assigned, so a second batch started
+		// before the first has finished joins the same count. For example, ticking 3 items sets
+		// the count to 3; after three answers it is 0 and requestData runs once.
+		pendingDelets += deletData.size();
+		for (ClassAnnouncementData data : deletData) 
+		{
+			deletAnn(data.id);
+		}
+	}
+	// Builds a request message of the given type that carries one string parameter
+	private Message obtainAnnRequest(int type, String key, String value)
+	{
+		ParcelablePoolObject parCelShe = Model.peekInstance().getPoolObject();
+		parCelShe.getData().putString(key, value);
+		return Message.obtain(null, type, parCelShe);
 	}
 	private void deletAnn(final int id)
 	{
-		ParcelablePoolObject parCelShe = Model.peekInstance().getPoolObject();
-		Bundle data = parCelShe.getData();
-		data.putString("id", "" + id);
-		Message createMessage = Message.obtain(null, EventType.REQUEST_TYPE_ROOM_ANN_DELET, parCelShe);
+		Message createMessage = obtainAnnRequest(EventType.REQUEST_TYPE_ROOM_ANN_DELET, "id", "" + id);
 		HttpUtil2.getInstance().httpRequest(createMessage, new CallBack<JsonObject>() {
 			
 			@Override
@@ -178,11 +177,9 @@
 	private void onDeletDone()
 	{
 		pendingDelets--;
-		if (pendingDelets == 0) {
-			// The reload is skipped if the fragment is no longer attached.
-			if (isAdded()) {
-				requestData();
-			}
+		// The reload is skipped if the fragment is no longer attached.
+		if (pendingDelets == 0 && isAdded()) {
+			requestData();
 		}
 	}
 	public void refreshData()
@@ -223,6 +220,15 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Shows the check image that matches an item's isSelect flag.
+		 */
+		private void showSelect(ImageView cb, boolean isSelect) {
+			cb.setImageResource(isSelect
+					? R.drawable.gallery_pick_select_checked
+					: R.drawable.gallery_pick_select_unchecked);
 		}
 
 		@Override
@@ -247,27 +253,13 @@
 					@Override
 					public void onClick(View v) 
 					{
-						if (data.isSelect) {
-							data.isSelect = false;
-							if (v instanceof ImageView) {
-								((ImageView)v).setImageResource(R.drawable.gallery_pick_select_unchecked);
-							}
-						}
-						else {
-							data.isSelect = true;
-							if (v instanceof ImageView) {
-								((ImageView)v).setImageResource(R.drawable.gallery_pick_select_checked);
-							}
-						}
+						data.isSelect = !data.isSelect;
+						showSelect((ImageView)v, data.isSelect);
 					}
 				});
 				// The image is set from isSelect on every bind, so a recycled row never keeps the
 				// tick of its previous item.
-				if (data.isSelect) {
-					holder.cb.setImageResource(R.drawable.gallery_pick_select_checked);
-				} else {
-					holder.cb.setImageResource(R.drawable.gallery_pick_select_unchecked);
-				}
+				showSelect(holder.cb, data.isSelect);
 			}
 			return cv;
 		}
